Observing a single unit by id with a class that covers several unit types only ever watches one table. `getUnitByIdAsync` settles on the first listed type that fits, so asking for the base unit class follows the overview rows alone, and a unit stored anywhere else is reported as missing although it exists.

Such a request should deliver the unit from whichever matching table holds it. The existing order of types should decide when several do, and "missing" should be reported only when none does. Classes that fit exactly one type, and unsupported classes, should behave as they do today.

`getUnitByIdAsync` chooses its query with a `when` whose branches ask `clazz.isAssignableFrom(...)` for one unit type after another. That test is true for the listed type itself and for each of its supertypes. The first true branch wins, and the other DAOs are never consulted. For a class that fits exactly one listed type this is correct. For a class that fits several, the id is looked up in one table that was picked only by its position in the list.

The signature invites the broad case, because `T` is bounded by `BaseUnit` and `BaseUnit::class.java` is therefore a legal argument. `SmartHomeRepositoryImpl` passes its own `clazz` straight through, so nothing at that call narrows the class first. The same trap exists for any narrower type that is a supertype of another listed one, if the unit hierarchy has such a pair.

Take `BaseUnit::class.java` and the id "room-7", with a row only in `roomDao`. Today the `LongValueUnit` branch matches at once, and the caller gets `unitOverviewDao.observeById("room-7")`. That query finds nothing, so the observer probably receives null and treats the unit as absent. The `CountUnit` branch, which would have found the row, is never reached.

I considered throwing for ambiguous classes, since the lookup cannot know which type is meant. That would break callers who pass a broad class today and do get their overview row. Reordering the branches only moves the blind spot to another table. The honest answer to a broad class is to observe every type it covers, so I keep the list in its present order and use that order as the priority.

To do that, the branches become a list that pairs each unit type with a lambda creating its query. Filtering this list with the same `isAssignableFrom` test gives the matches. No match throws the same `IllegalArgumentException` with the same text. One match returns that DAO's LiveData directly, as now. Only two or more matches go through the new `firstFoundUnit`, and queries are created only for types that match.

`firstFoundUnit` puts the sources behind a `MediatorLiveData` and remembers, for each source, whether it has reported and which row it delivered. On each report it looks for the first source that is either still silent or holds a row. A silent source means waiting, because it could still deliver a row with higher priority. A source that holds a row supplies the value. If there is neither, every source has reported a miss and the result is null.

Waiting matters because the queries can finish in any order. If I published whatever arrived first, an observer could see null or a lower-priority unit for a moment and then the right one. A screen that closes itself on null would react to that moment. An overview row, on the other hand, is first in the list and needs to wait for nobody, so a caller who finds one today still gets it as soon as its query reports.

I also want to avoid needless repeats. When a source after the deciding one reports, the outcome cannot have changed, and the value was already published when the deciding position was settled. The condition `index <= deciding` skips those reports. Without it, an observer of a `BaseUnit` with an overview row would be notified again for each remaining table.

Color units need extra care. `wrapColorUnit` answers a null state with a LiveData that never gets a value, so a missing color row is pure silence. In the merged case that silence would block every type after `ColorUnit` and would also prevent the final null. It would cause a stale result as well, because a deleted color row would never be withdrawn. I therefore pass a `reportMissing` flag down, and a missing color row posts null when the flag is set. The flag is false for a single match, so someone who asks for `ColorUnit` alone still gets no update for a missing row. That asymmetry is old behaviour which observers may rely on, and it is not what this task is about. The value type becomes `ColorUnitFat?` to allow the null, which stays inside private functions.

With the new lines, "room-7" and `BaseUnit::class.java` should match every listed type. `CountUnit` is at index 6, behind six others. If the room query reports first, index 0 is still silent and nothing is published. Once the sources at 0 to 5 have all reported null, the deciding index is 6 and the room row goes out. A later null from the color source has index 7, which is greater than 6, so it causes no further notification. If the room row is deleted and no other table has the id, the deciding index ends up as null and the observer receives null.

One visible consequence is that a broad request with an id that exists nowhere now reports null only after all matching queries have answered, which is slightly later than the overview query alone. I accept that, since an earlier null would be a guess. The cast to `LiveData<T>` stays unchecked, but for several matches `T` is a supertype of each matched unit type, so merging adds no new mismatch as long as the DAO rows fit their listed types.

Tests should pin down the following with `BaseUnit::class.java`: a row only in a later table is delivered, an overview row wins over a later one, and nothing is published while an earlier source is silent. They should also cover deletion of the winning row, both with and without another table to fall back on, and null when no table has the id, which exercises the color path. A missing row requested through `ColorUnit::class.java` must stay silent, and an unsupported class must still throw.

@@ -1,12 +1,13 @@
 /*
  * Looks up units by id across the database's DAOs. getUnitsById gathers the non-null hits from
- * every DAO into one list. getUnitByIdAsync and getUnitsByMultipleIdsAsync instead pick a single
- * DAO from the requested class and return its observable query. Color units are mapped through
- * switchMap.
+ * every DAO into one list. getUnitByIdAsync observes the DAO of every unit type that the requested
+ * class covers and reports the first row found, while getUnitsByMultipleIdsAsync picks a single
+ * DAO and returns its observable query. Color units are mapped through switchMap.
  */
 package app.smarthome3
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import app.automation3.ColorUnitState
@@ -69,45 +70,82 @@
         list.add(tagDb)
     }
 
-    private fun toColorUnitLiveData(dbColorUnitLiveData: LiveData<ColorUnitState?>): LiveData<ColorUnitFat> {
+    private fun toColorUnitLiveData(dbColorUnitLiveData: LiveData<ColorUnitState?>, reportMissing: Boolean): LiveData<ColorUnitFat?> {
         // switchMap swaps in a fresh LiveData on every database emission, so only the wrapper for
         // the newest ColorUnitState reaches observers.
-        return dbColorUnitLiveData.switchMap { wrapColorUnit(it) }
+        return dbColorUnitLiveData.switchMap { wrapColorUnit(it, reportMissing) }
     }
 
-    private fun wrapColorUnit(colorUnitState: ColorUnitState?): LiveData<ColorUnitFat> {
-        val liveData = MutableLiveData<ColorUnitFat>()
+    private fun wrapColorUnit(colorUnitState: ColorUnitState?, reportMissing: Boolean): LiveData<ColorUnitFat?> {
+        val liveData = MutableLiveData<ColorUnitFat?>()
 
-        // A null state yields a LiveData that never gets a value, so observers get no update for a
-        // missing row rather than a null.
+        // A null state means that the row is missing. It is passed on as a null only if
+        // reportMissing is set. Otherwise the LiveData never gets a value, so observers get no
+        // update for a missing row.
         if (colorUnitState != null) {
             liveData.postValue(colorUnitState.toSmartDevice())
+        } else if (reportMissing) {
+            liveData.postValue(null)
         }
 
         return liveData
     }
 
     fun <T : BaseUnit> getUnitByIdAsync(clazz: Class<T>, id: String, database: Database): LiveData<T> {
-        // Branches are tried in order, and each asks whether clazz is the listed type or one of
-        // its supertypes. A class that is a supertype of several listed types therefore resolves
-        // to the first of them, and a class matching none throws IllegalArgumentException.
-        val dbLiveDataGeneric: LiveData<*> = when {
-            clazz.isAssignableFrom(LongValueUnit::class.java) -> database.unitOverviewDao.observeById(id)
-            clazz.isAssignableFrom(StateUnit::class.java) -> database.groupDaoRepository.observeById(id)
-            clazz.isAssignableFrom(ThermostatUnit::class.java) -> database.deviceDao.observeById(id)
-            clazz.isAssignableFrom(TemperatureUnit::class.java) -> database.deviceConfigDao.observeById(id)
-            clazz.isAssignableFrom(ModeUnit::class.java) -> database.metaDao.observeById(id)
-            clazz.isAssignableFrom(MeasuringUnit::class.java) -> database.hubDao.observeById(id)
-            clazz.isAssignableFrom(CountUnit::class.java) -> database.roomDao.observeById(id)
-            clazz.isAssignableFrom(ColorUnit::class.java) -> this.toColorUnitLiveData(database.unitConfigDao.observeById(id))
-            clazz.isAssignableFrom(SwitchableUnit::class.java) -> database.settingsDao.observeById(id)
-            clazz.isAssignableFrom(MarkerUnit::class.java) -> database.userDao.observeById(id)
-            clazz.isAssignableFrom(PositionUnit::class.java) -> database.tagDao.observeById(id)
-            else -> throw IllegalArgumentException("Unsupported Unit Type $clazz")
+        // The order is the priority when an id has rows in several DAOs. The lambda parameter says
+        // whether a missing row must be reported as null, which only color units do not do anyway.
+        val queries = listOf<Pair<Class<*>, (Boolean) -> LiveData<*>>>(
+            LongValueUnit::class.java to { database.unitOverviewDao.observeById(id) },
+            StateUnit::class.java to { database.groupDaoRepository.observeById(id) },
+            ThermostatUnit::class.java to { database.deviceDao.observeById(id) },
+            TemperatureUnit::class.java to { database.deviceConfigDao.observeById(id) },
+            ModeUnit::class.java to { database.metaDao.observeById(id) },
+            MeasuringUnit::class.java to { database.hubDao.observeById(id) },
+            CountUnit::class.java to { database.roomDao.observeById(id) },
+            ColorUnit::class.java to { reportMissing -> toColorUnitLiveData(database.unitConfigDao.observeById(id), reportMissing) },
+            SwitchableUnit::class.java to { database.settingsDao.observeById(id) },
+            MarkerUnit::class.java to { database.userDao.observeById(id) },
+            PositionUnit::class.java to { database.tagDao.observeById(id) }
+        )
+
+        // A query matches if clazz is its unit type or one of that type's supertypes.
+        val matching = queries.filter { clazz.isAssignableFrom(it.first) }.map { it.second }
+        val dbLiveDataGeneric: LiveData<*> = when (matching.size) {
+            0 -> throw IllegalArgumentException("Unsupported Unit Type $clazz")
+            1 -> matching.single().invoke(false)
+            else -> firstFoundUnit(matching.map { observe -> observe(true) })
         }
         // The cast is unchecked because of type erasure, so nothing here verifies that the chosen
-        // DAO's rows are of type T.
+        // DAOs return rows of type T.
         return dbLiveDataGeneric as LiveData<T>
+    }
+
+    /**
+     * Merges the sources into one LiveData that holds the row of the first source that has one, or
+     * null once all of them have reported a missing row.
+     */
+    private fun firstFoundUnit(sources: List<LiveData<*>>): LiveData<*> {
+        val merged = MediatorLiveData<Any?>()
+        val reported = BooleanArray(sources.size)
+        val rows = arrayOfNulls<Any>(sources.size)
+
+        sources.forEachIndexed { index, source ->
+            merged.addSource(source) { row ->
+                reported[index] = true
+                rows[index] = row
+
+                // A source that has not reported yet may still win over all later ones, so nothing
+                // is published before it does. Reports from behind the winner change nothing.
+                val deciding = sources.indices.firstOrNull { !reported[it] || rows[it] != null }
+                if (deciding == null) {
+                    merged.value = null
+                } else if (reported[deciding] && index <= deciding) {
+                    merged.value = rows[deciding]
+                }
+            }
+        }
+
+        return merged
     }
 
     fun <T : BaseUnit> getUnitsByMultipleIdsAsync(clazz: Class<T>, ids: List<String>, database: Database): LiveData<List<T>> {
